Detail screens with a floating action button can enable or disable it at runtime, but they cannot hide it. Once a subclass supplies an image, the button is made visible when the view is built and stays visible in a wide layout for the life of the view. Screens where the action sometimes does not apply have to leave a greyed-out button in place. Subclasses should be able to show or hide the button at any time, including before the view exists. A narrow layout must still keep the button hidden, and config-change recoloring must not undo the choice.

Today the button's state is driven from two places. In onCreateView, when getFabImageResource() returns a positive resource, the fab is looked up, forced to View.VISIBLE, given the remembered fabEnabled state, the image and a click listener. Then applyColors runs, both at the end of onCreateView and on every config-changed event through onConfigChanged. In a wide layout applyColors tints the button and colors its icon. In a narrow one it sets the button to View.GONE. Apart from that narrow-layout rule, nothing ever hides the button, and a subclass has no handle on it because fab is private.

setFabEnabled shows the pattern the class already uses for runtime control. It stores the request in fabEnabled and applies it straight away if the button exists. onCreateView applies it later if the call came first. Visibility is the natural companion and is missing. A subclass such as a list-driven detail screen may have nothing selected, and the best it can do now is disable the button. I want the same pattern: a remembered flag plus a protected final setter, with a getter beside it.

The key design point is that visibility now depends on two inputs: isWideLayout and the subclass's request. If I let the setter call setVisibility directly with the requested value, setFabVisible(true) in a narrow layout would bring back a button that applyColors deliberately hid. The next config change would then hide it again, so the button would flicker depending on event order. So I am putting the rule in one private helper, updateFabVisibility. It sets View.VISIBLE only when isWideLayout and fabVisible are both true, and View.GONE otherwise. The setter, onCreateView and applyColors all go through it, and no path can disagree with another.

That also means applyColors stops owning visibility through its own else branch. It keeps tinting only in a wide layout and then calls the helper. For a narrow layout the result is unchanged: the button goes GONE and is not tinted. For a wide layout it used to leave visibility alone. Now it reasserts VISIBLE when fabVisible is true, which matches what onCreateView already set, or keeps the button GONE when the subclass has hidden it. A config change therefore keeps a hidden button hidden. The applyColors comment gets a sentence saying that visibility follows the layout and the request.

In onCreateView the hard-coded fab.setVisibility(View.VISIBLE) becomes a call to the helper. The comment above the block needs to say that the remembered visibility request applies there too. A button is still only touched when getFabImageResource() is positive. With the default 0, fab stays null, the helper does nothing, and the layout's own definition of the button stands, exactly as before. Calling setFabVisible on such a screen is a harmless no-op apart from storing the flag.

The flag defaults to true. Every existing subclass that never calls the new setter therefore gets the same result as today: visible in a wide layout, gone in a narrow one. I considered making visibility an overridable hook, like getFabImageResource. But a hook is only read when the view is built, and the point is runtime changes, which is why the setter form used by setFabEnabled fits better. I am not saving the flag in onSaveInstanceState, because fabEnabled is not saved either. Subclasses are expected to set both from their own state in onCreate or onCreateView, and persisting one and not the other would be confusing.

On ordering: onAttach sets isWideLayout before onCreate and onCreateView run, so a request made in onCreate is combined with the right layout width when the view is first built. onActivityCreated reads isWideLayout again after onCreateView, and the view is not re-laid out if the value differs there. That is existing behaviour for the tint and the hidden branch alike, and this task does not change it. The fab reference is never cleared when the view is destroyed, so a setter call between onDestroyView and the next onCreateView touches a stale button. onCreateView then replaces the reference and reapplies the flag, so the visible result is still correct.

Take a wide-layout screen with a positive image resource that calls setFabVisible(false) in onCreate. Under the present code there is no such call. The best option is setFabEnabled(false), which leaves a disabled button at VISIBLE after onCreateView and after every config change. Under the new lines, onCreateView's helper call gives GONE, applyColors tints it and leaves it GONE, and a later setFabVisible(true) makes it VISIBLE immediately. Now take a narrow-layout screen that calls setFabVisible(true). Both today and after the change the button ends up GONE and untinted, and isFabVisible() still reports true, because it reports the request rather than the effective state.

A test should cover the four combinations of isWideLayout and the flag, checking the button's visibility after onCreateView. It should check that a config-changed event leaves a hidden button hidden in a wide layout. It should check that calling the setter before the view exists is honoured once the view is created. It should also confirm that a subclass with the default image resource of 0 sees no change in the button at all.

Callers that use getContainerId, getDetailKey, getDetailTitle, onConfigChanged, showDetail or hasNoDetailTitle are unaffected. Those members keep their signatures and behaviour, and the new members are additive: a protected final setter, a protected final getter, a private field and a private helper.

@@ -70,6 +70,12 @@
     private boolean fabEnabled;
 
     /**
+     * Remembered like fabEnabled, so that a button created later in onCreateView starts shown or
+     * hidden as requested. A narrow layout hides the button regardless of this request.
+     */
+    private boolean fabVisible = true;
+
+    /**
      * Finishes only when hosted directly by a DetailActivity; in any other host, such as a dialog,
      * nothing happens.
      */
@@ -124,6 +130,23 @@
         transaction.commit();
     }
 
+    /**
+     * Shows or hides the button at runtime, for example while there is nothing for it to act on.
+     * The request is remembered, so it also holds for a button created later in onCreateView; in a
+     * narrow layout the button stays hidden whatever is requested.
+     */
+    protected final void setFabVisible(boolean visible) {
+        this.fabVisible = visible;
+        updateFabVisibility();
+    }
+
+    /**
+     * Returns the requested visibility, which a narrow layout may override.
+     */
+    protected final boolean isFabVisible() {
+        return fabVisible;
+    }
+
     protected final void setFabEnabled(boolean enabled) {
         this.fabEnabled = enabled;
         if (fab != null) {
@@ -133,6 +156,8 @@
 
     /**
      * The button gets the base start color as its tint and the alternate foreground for its icon.
+     * Its visibility follows the layout and the request from setFabVisible, so a config change
+     * keeps a hidden button hidden.
      * The title color comes from ColorMath.blend of base foreground, alternate foreground and
      * content background. dividerView is the layout's root, so the content background fills the
      * whole layout.
@@ -149,9 +174,7 @@
                 fab.setBackgroundTintList(colorState);
                 fab.getDrawable().setColorFilter(foregroundColor, PorterDuff.Mode.SRC_ATOP);
             }
-            else {
-                fab.setVisibility(View.GONE);
-            }
+            updateFabVisibility();
         }
         backgroundColor = config.getContentBackgroundColor(isDarkMode);
         if (titleView != null) {
@@ -165,6 +188,15 @@
         }
         if (dividerView != null) {
             dividerView.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    /**
+     * The button is shown only in a wide layout while fabVisible is set; otherwise it is gone.
+     */
+    private void updateFabVisibility() {
+        if (fab != null) {
+            fab.setVisibility(isWideLayout && fabVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -253,11 +285,12 @@
         containerView.setId(containerId);
 
         // The button is set up only when a subclass returns a positive image resource; the default
-        // 0 leaves it as the layout defines it.
+        // 0 leaves it as the layout defines it. A visibility requested through setFabVisible is
+        // applied here as well.
         if (getFabImageResource() > 0) {
             fab = view.findViewById(R.id.fab);
             if (fab != null) {
-                fab.setVisibility(View.VISIBLE);
+                updateFabVisibility();
                 fab.setEnabled(fabEnabled);
                 fab.setImageResource(getFabImageResource());
                 fab.setOnClickListener(new View.OnClickListener() {
